A reimbursement expense record loses its bills whenever it is handed from one Android component to another. The receiving side gets a null bill list even when the sender held several bills, and it cannot tell that from a record that never had any.

A sender should be able to ask for the bills to travel with the record. A null list, an empty list and the order of the bills should then arrive as they were, and the request should hold for later hops. Records sent without asking should arrive as they do today, and the record's JSON should stay unchanged.

The bill list is the only part of this record that does not survive being parcelled. Its own comment says so: writeToParcel does not write rembersementExpenseReportBills, and the Parcel constructor does not read it. The constructor goes from hqName straight to the flag of masterApproval, and the writer does the same. So the copy keeps the null initializer, whatever the source held.

The loss is silent. Take a record with hqName "North", two bills and masterApproval 1. At this point the parcel holds the string "North", then byte 1, then int 1. The rebuilt object has the right hqName and masterApproval, and a null list. A record that never had bills produces exactly the same bytes here, so the receiver cannot distinguish the two cases.

I want the bills to be able to travel, but I do not want to force them on every sender. Parcels passed between components go through a buffer of limited size, and I do not know how heavy a single bill is; its type name mentions images, so it could be more than a few short strings. Carrying the list always would enlarge every existing hand-over, including those that never look at the bills. An explicit request by the sender keeps today's hand-overs light and lets a screen that needs the bills have them.

The request fits this class best as a public boolean field, because the class has public mutable fields and no accessors. I call it includeBillsInParcel. The flags argument of writeToParcel is the other candidate, but the sender usually puts the object into an Intent or Bundle and the platform calls writeToParcel, so the sender rarely chooses that value. A field on the object is something the sender really controls.

The field has to be transient. Gson fills this class from JSON, and a plain boolean would show up as an extra key wherever the object is turned back into JSON by a default Gson. Gson leaves transient fields out, so the JSON form stays as it is. The default of false matters too: Gson probably creates these objects without running field initializers, and false is what an untouched boolean holds in either case. A field that had to start as true would be unreliable here.

Next is how to write one bill. If RembersementExpenseBillImagesModel is Parcelable, a typed list would be the natural tool, but the declaration here only tells me that Gson builds the bills as part of the record. Relying on Parcelable would be a guess that may not compile. Gson is already the library that produces these objects, so I turn each bill into a JSON string and write it with writeString, which needs nothing new from the bill class.

One string per bill is better than a single JSON array. With single elements I can pass RembersementExpenseBillImagesModel.class to fromJson, and no generic type token is needed to tell Gson the element type. It also covers a null element without a special branch: toJson gives the text null for it, and fromJson turns that text back into a null reference.

The layout starts with one byte, like the presence flags around it. Byte 0 means the bills were not requested and nothing more follows. Byte 1 is followed by an int, the number of bills, and then that many strings. A null list is written as a count of -1, so it differs from an empty list, whose count is 0. If I wrote 0 for both, the receiver would have to guess between them.

For the same example without the request, the parcel now holds "North", byte 0, byte 1, int 1, and the copy has a null list as it does today. With the request it holds "North", byte 1, int 2, two JSON strings, byte 1, int 1, and the copy has a list of two bills in the same order. In both cases masterApproval comes out as 1, because the reader consumes exactly what the writer produced before it moves on.

I put this block right after hqName, where the list is declared, and not at the end after visitPlace. The constructor and writeToParcel both follow declaration order, and that is what makes the two long sequences possible to compare by eye. The format does gain a byte for every record, which is harmless as long as both ends run the same build. A Parcel is not meant for storage, but it is still worth checking that nothing keeps marshalled bytes of this class on disk.

The reader also restores the request on the copy. Without that, the bills would arrive on the first screen and vanish when that screen saves its state or passes the record on. With it, a record sent with bills keeps them on every later hop until somebody sets the field to false. A copy with the field set and a null list also tells the receiver that the list really was null at the source, which answers the ambiguity above.

There are limits to state plainly. The bills are rebuilt by a default Gson, so a transient field in the bill class would not come across, and a bill field with its own initializer could regain that value where the source held null. Large bills can still make a parcel too big; the sender who asks for them takes on that cost, and the field's comment should say so.

Existing callers need no change. The edit screen copies values such as placeOfWork, regionId and approvedAmount off the model one at a time, and other code reads id and expDate; those fields keep their names and types. Several comments do become false, though: the file header, the note on the list, the constructor's description of the sequence, and the two remarks that the list is skipped. All of them have to describe the new layout, because the next person to add a field will rely on them.

A test should round-trip a record through a real Parcel, for instance with an instrumented test. Without the request, two bills in the source should give a null list, and with it two bills in order. A null list, an empty list and a list holding a null element should each come back as they were. Every case should also check masterApproval, tourNumber and visitPlace, since a misaligned read shows up in the fields after the bills. One more case should parcel the copy again and find the bills still present, and another should confirm that a default Gson emits no key for includeBillsInParcel.

@@ -3,17 +3,19 @@
  * components pass to each other as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Each boxed number is preceded by a one-byte presence flag so that null survives
- * the round trip. Strings are written directly, because Parcel.writeString accepts null. All
- * fields are public and mutable, and callers read and assign them directly, since there are no
- * accessors.
+ * the round trip. Strings are written directly, because Parcel.writeString accepts null. The bill
+ * list travels only when includeBillsInParcel is set, as one JSON string per bill. All fields are
+ * public and mutable, and callers read and assign them directly, since there are no accessors.
  */
 package com.selrerel.abt.expenses.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -232,9 +234,20 @@
     public String hqName;
 
     /**
-     * This list is the one field that writeToParcel does not write and the Parcel constructor does
-     * not read. A copy rebuilt from a Parcel therefore keeps the null initializer here, even when
-     * the source object held bills.
+     * Set this to true before handing the object over to make writeToParcel carry
+     * rembersementExpenseReportBills as well. It is false by default, because the bills make the
+     * parcel larger and Android limits how much one transaction may hold.
+     *
+     * A copy rebuilt from a Parcel has the same value as its source, so bills that were carried
+     * once are carried again when the copy is parcelled in turn. The field is transient to keep it
+     * out of the JSON that Gson reads and writes.
+     */
+    public transient boolean includeBillsInParcel;
+
+    /**
+     * This list goes through the parcel only when includeBillsInParcel is true. Otherwise a copy
+     * rebuilt from a Parcel keeps the null initializer here, even when the source object held
+     * bills.
      */
     @Expose
     @SerializedName("rembersementExpenseReportBills")
@@ -262,7 +275,8 @@
 
     /**
      * Rebuilds the object by reading exactly the sequence that writeToParcel produces: field
-     * declaration order, skipping rembersementExpenseReportBills. The two methods form one format.
+     * declaration order, where rembersementExpenseReportBills is a byte that tells whether the
+     * bills were carried, followed by the bills if they were. The two methods form one format.
      * A field added, removed or moved on one side must change at the same position on the other,
      * or every later read shifts and takes bytes that belong to another field.
      */
@@ -466,10 +480,12 @@
         } else {
             expenseGroupId = in.readInt();
         }
-        // nextApprovelLevelName and hqName are read back to back. The bill list declared after
-        // hqName is not in the parcel, so the next read is masterApproval's flag.
+        // nextApprovelLevelName and hqName are read back to back. The bill block declared after
+        // hqName comes next, and it always holds at least its own leading byte. Once it has been
+        // consumed, the next read is masterApproval's flag.
         nextApprovelLevelName = in.readString();
         hqName = in.readString();
+        readBillsFromParcel(in);
         if (in.readByte() == 0) {
             masterApproval = null;
         } else {
@@ -518,9 +534,9 @@
     }
 
     /**
-     * Writes fields in declaration order, skipping the bill list, so the output mirrors the Parcel
-     * constructor's reads. flags is never consulted, so the same bytes are written whatever flags
-     * the caller passes.
+     * Writes fields in declaration order, so the output mirrors the Parcel constructor's reads. The
+     * bills themselves are written only when includeBillsInParcel is true. flags is never
+     * consulted, so the same bytes are written whatever flags the caller passes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -755,10 +771,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(expenseGroupId);
         }
-        // Two flagless strings end the approval block, and the bill list is skipped right after
-        // them.
+        // Two flagless strings end the approval block, and the bill block follows right after
+        // them, at the position where the list is declared.
         dest.writeString(nextApprovelLevelName);
         dest.writeString(hqName);
+        writeBillsToParcel(dest);
         if (masterApproval == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -782,4 +799,59 @@
         dest.writeString(tourNumber);
         dest.writeString(visitPlace);
     }
+
+    /**
+     * Written in place of the bill count when the list itself is null, so that a null list and an
+     * empty list stay different after the round trip.
+     */
+    private static final int NULL_BILL_LIST = -1;
+
+    /**
+     * Turns single bills into JSON strings and back. Gson already builds the bills as part of this
+     * record, so the bill class needs no parcel support of its own.
+     */
+    private static final Gson BILL_GSON = new Gson();
+
+    /**
+     * Writes byte 0 alone when the bills are not to be carried. Otherwise it writes byte 1, the
+     * number of bills, and one JSON string per bill in list order. For two bills the parcel holds
+     * byte 1, int 2 and two strings. For a null list it holds byte 1 and int -1.
+     */
+    private void writeBillsToParcel(Parcel dest) {
+        if (!includeBillsInParcel) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        if (rembersementExpenseReportBills == null) {
+            dest.writeInt(NULL_BILL_LIST);
+            return;
+        }
+        dest.writeInt(rembersementExpenseReportBills.size());
+        for (RembersementExpenseBillImagesModel bill : rembersementExpenseReportBills) {
+            // A null bill becomes the JSON text null, which fromJson turns back into null.
+            dest.writeString(BILL_GSON.toJson(bill));
+        }
+    }
+
+    /**
+     * Reads exactly what writeBillsToParcel wrote and restores includeBillsInParcel from the
+     * leading byte. The list keeps its null initializer when the bills were not carried or when
+     * the source list was null.
+     */
+    private void readBillsFromParcel(Parcel in) {
+        includeBillsInParcel = in.readByte() != 0;
+        if (!includeBillsInParcel) {
+            return;
+        }
+        int count = in.readInt();
+        if (count == NULL_BILL_LIST) {
+            return;
+        }
+        List<RembersementExpenseBillImagesModel> bills = new ArrayList<RembersementExpenseBillImagesModel>();
+        for (int i = 0; i < count; i++) {
+            bills.add(BILL_GSON.fromJson(in.readString(), RembersementExpenseBillImagesModel.class));
+        }
+        rembersementExpenseReportBills = bills;
+    }
 }
